Tapping the bookmark icon in a session list changes the saved bookmark and the icon at once, before the server answers. If the server then refuses the request, the app at most shows a message and keeps the changed bookmark, so the phone and the server disagree. While the list is still open, a refused tap should leave the bookmark and its icon as they were before.

A tap on the icon updates the database and the icon first and only then starts BookmarkNew_Task. The callback treats a zero, negative or blank statusCode as a refusal, but all it does in that case is show bmark.message when there is text. Nothing puts the local bookmark back, and the comment above the task even says that the change is kept in every case. Since binding draws the icon from the local database, the wrong state probably survives scrolling and later visits. The organizer session list creates the adapter with bookmarks enabled, so it is exposed to this.

Take a session that is not bookmarked and a reply with statusCode "0" and a message. Today the message appears as a toast, yet the session stays bookmarked locally. With the new lines the stored bookmark is deleted again, the rows are rebound and the same toast appears. With a blank statusCode and no message, today's user gets no sign at all that anything failed; afterwards the icon at least goes back to where it was.

One alternative is to wait for the server before touching the database, but that gives up the immediate response the present order is built for. Another is to remember whether the tap added or removed and restore that exact state. That goes wrong with quick taps: if an add and then a remove are both refused, restoring the state from before the second tap leaves a bookmark that the server never had. The request passes the event, user, instance and "2", with no direction, so the server probably toggles as well. I therefore undo a refusal by flipping whatever is stored now. Two refused taps then cancel out, and a refused tap followed by an accepted one still ends in the server's state, whichever reply comes first.

The undo must run only if the tap changed something locally. When sessionEntity is null the local toggle is skipped while the request still goes out, so the callback has to check that same variable, which means making it final. The undo opens and closes databaseHandler around its own work, as the tap does. For the redraw I use notifyDataSetChanged and not the tapped position, because the list may have been refilled while the request was running and the old position could belong to another session. Refusals should be rare enough for a full rebind to be acceptable.

The callback still does nothing once the fragment is detached, so a refusal that arrives after the user leaves is not undone; I keep that limit. Replies that are not a ParseBookmarkNew are ignored as well, since they do not say whether the server acted. A test should pin down that "0", "-1" and a blank code each restore both a fresh add and a fresh removal, that "1" and "2" leave the local change alone, that a null entity causes no database write, and that two refused taps end in the starting state.

@@ -4,8 +4,9 @@
  * it was given and reads and writes it directly, so resetData also changes the caller's list.
  * Binding a row looks up its bookmark entity and current bookmark state through the activity's
  * database handler, which is opened before the lookups and closed after them. A tap on the icon
- * updates the database and the icon at once, then starts BookmarkNew_Task, whose callback only
- * logs analytics or shows a server message. Any other tap goes to the click listener.
+ * updates the database and the icon at once, then starts BookmarkNew_Task, whose callback logs
+ * analytics or, when the server refuses, shows its message and undoes the local change. Any other
+ * tap goes to the click listener.
  */
 package ws.e2m.main.adapters;
 
@@ -251,7 +252,7 @@
                     //send add/remove to server
 
                     context.databaseHandler.open();
-                    EntityOptions sessionEntity = context.util.getSessionEntity(context.databaseHandler, bean, "1");
+                    final EntityOptions sessionEntity = context.util.getSessionEntity(context.databaseHandler, bean, "1");
                     // When the row has no bookmark entity, nothing is toggled locally, but the
                     // server request below is still sent.
                     if (sessionEntity != null) {
@@ -304,8 +305,7 @@
                     // The callback does nothing once the fragment is detached. A positive status
                     // code is logged as a bookmark when it is 1 and as a removal when it is 2;
                     // other positive codes log nothing. A zero, negative or blank code shows the
-                    // server's message if it has text. The local change made above is kept in
-                    // every case.
+                    // server's message if it has text and undoes the local change made above.
                     new BookmarkNew_Task(context, token, new CompleteTask() {
                         @Override
                         public void completeTask(Object results) {
@@ -323,11 +323,13 @@
                                                     "Remove Bookmark", context.util.currentevents.eventName + "-" + bean.title, null);
                                         }
                                     } else {
+                                        undoLocalToggle();
                                         if (bmark.message != null && bmark.message.trim().length() > 0) {
                                             Toast.makeText(context, bmark.message, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else {
+                                    undoLocalToggle();
                                     if (bmark.message != null && bmark.message.trim().length() > 0) {
                                         Toast.makeText(context, bmark.message, Toast.LENGTH_SHORT).show();
                                     }
@@ -335,6 +337,27 @@
                             }
 
                         }
+
+                        // Flips the stored bookmark once more instead of restoring a remembered
+                        // state, so several quick taps on one icon still end up right. All rows
+                        // are rebound because the list may have been refilled in the meantime.
+                        private void undoLocalToggle() {
+                            if (sessionEntity == null) {
+                                // The tap changed nothing locally.
+                                return;
+                            }
+                            context.databaseHandler.open();
+                            if (context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID,
+                                    "2", context.util.user.userID, bean.instanceId)) {
+                                context.databaseHandler.deleteBookmark(context.util.currentevents.eventID,
+                                        "2", context.util.user.userID, bean.instanceId);
+                            } else {
+                                context.databaseHandler.insertBookmark(context.util.currentevents.eventID,
+                                        "2", bean.instanceId, context.util.user.userID);
+                            }
+                            context.databaseHandler.close();
+                            notifyDataSetChanged();
+                        }
                     }).execute(context.util.currentevents.eventID, context.util.user.userID,
                             bean.instanceId, "2");
                 }
